When a record list has nothing in it, the page shows the same bare "暂无记录" whether the user opened gifts, exchanges, guild or any other kind of record. Nothing says which kind is empty or what would ever appear there. Each kind that already has its own page title should get its own empty message, saying what is missing and what will show up. Kinds without a title keep today's behaviour and the generic message. An empty list handed over to the page must also not leave earlier rows behind the message.

The page serves several kinds of records through one integer type. Apart from the records themselves, the only thing this fragment varies on screen by kind today is the title: initIntentData reads "type" from the arguments and a switch maps 1 to 6 and 100 to a title such as "送礼记录" or "其他记录". getEmptyView ignores the type completely and always builds an EmptyView with the text "暂无记录". So the fragment knows what the user is looking at, but the wording chosen from that knowledge is spent inside the switch and is not kept for when the empty message is needed.

That matters most to someone opening a kind they have never used. They get a picture and two words meaning "no records", with no hint of what belongs there. A sentence that names the kind and says which income and expense will land on the page answers both questions without any new screen.

The shortest route would be to remember the title and prefix it with "暂无". It names the kind, but it cannot say what will appear, because that wording differs: gifts and lottery draws produce entries, whereas video and guild entries are better described as related to those things. A mechanical phrase reads badly for the "其他" kind in particular. I want the sentence to be free text for each kind.

A second switch in getEmptyView would allow free text, but then every kind is described in two places that have to agree. Whoever adds a kind would have to find both, and a forgotten case in the second one would silently fall back to the generic words. I prefer one description per kind, holding its code, its title and its empty message together.

A private enum, RecordType, fits this well. Its constructor demands both texts, so a kind cannot be given a title and left without a message. It stays nested and private because newInstance keeps taking an int, and RecordListFragment creates these pages with newInstance(type) and newInstance(position). Those calls have to go on compiling and meaning the same thing.

The second of those calls makes me careful about codes that have no description. An argument called position may well be 0, and 0 has no case in the switch, so the title is left unset for it now. I could give unknown codes a default title, but the surrounding page probably has a title of its own in that situation and I would risk replacing it. RecordType.fromCode therefore returns null for an unlisted code, initIntentData then leaves the title alone, and getEmptyView uses "暂无记录" as before.

Take type 1 with no records. Under the present lines the title is "送礼记录" and the empty text is "暂无记录". Under the new lines fromCode(1) gives GIFT, the title is still "送礼记录", and the empty text becomes "暂无送礼记录，送礼产生的收支会显示在这里". Type 100 works the same way: the title stays "其他记录" and the message becomes "暂无其他记录，其他类型的收支会显示在这里".

Take type 7 as the contrast. No case matches it now, so no title is set and the empty text is "暂无记录". With the enum, the loop in fromCode runs through all seven entries without a match and returns null, so both results are the same as today. A fragment without arguments never reaches the lookup, its recordType stays null, and it also gets the generic text.

The other half of the work is the path where records are handed over rather than requested. When that list has size 0, loadData calls showEmpty() and does nothing to the adapter in that branch. If the page already held rows, they are still in hbRecordAdapter underneath the message. That was loose before, and it becomes an outright contradiction once the message claims that this particular kind has no records.

Suppose the adapter holds 20 rows and an empty list is handed over. At present the empty view is requested while the adapter still contains those 20 rows, and anything that later brings the list back or appends to it would probably start from them. With hbRecordAdapter.clear() placed before showEmpty(), the adapter holds nothing by the time the message is requested. I clear first so that the content matches the message from the moment it appears.

This case is a realistic one, since RecordListFragment calls setPendingData and then handleRefresh on the same fragment. The clear does mean that the empty branch now needs the adapter to exist. The branch for a non-empty list probably depends on it already, and showEmpty() presumably needs the page to be set up too, but the order in which the base class creates the adapter and runs the first load still has to be checked.

I also considered reworking the whole hand-over, for instance by folding its loose fields into one object. It would not change what the user sees, and the empty message needs nothing from it. The hasMore and end id values are passed to the provider before the size check, and I leave that order as it is. setPendingData keeps its signature and still only stores its arguments; its comment just gains the consequence of passing an empty list.

The timing of recordType deserves a thought. It is assigned in initIntentData, right beside type, and getEmptyView is probably called later, when the view is built or first needed. If it were called earlier, the null check would give the generic text rather than a crash. The new sentences are also longer than the old two words, so I need to look at how EmptyView wraps text on a narrow screen.

Tests should pin down all seven codes with their exact titles, since those must not move, and the message that belongs to each. Codes 0 and 7 should show that no title is set and that "暂无记录" is used. One more case should fill the adapter, hand over an empty list, load, and check that the adapter is empty and the empty view is requested. A hand-over with records should be checked next to it, to show that its rows still appear.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of income and expense records for one record type. The type comes
- * from the "type" argument set by newInstance, and initIntentData also uses it to pick the page
- * title. loadData either shows data handed over through setPendingData without a request, or
+ * from the "type" argument set by newInstance, and initIntentData also uses it to look up the
+ * RecordType that holds the page title and the message for an empty list. loadData either shows
+ * data handed over through setPendingData without a request, or
  * requests user-hbLog.html for that type. Load-more sends the type plus the provider's end id, and
  * onLastPageReached clears the list first unless it is loading more. A response code of 0 posts a
- * "loginOutDate" event and finishes the hosting activity.
+ * "loginOutDate" event and finishes the hosting activity. A type without a RecordType entry gets no
+ * page title and the generic empty message.
  */
 package com.m4399.renvania.controllers.recharge;
 
@@ -37,6 +39,59 @@
 
 public class HbRecordDetailFragment extends BasePullToRefreshRecyclerFragment {
 
+    /**
+     * The record types that have their own wording on this page. Each entry keeps the page title
+     * and the empty message together, so a new type cannot get one without the other.
+     */
+    private enum RecordType {
+
+        GIFT(1, "送礼记录",
+                "暂无送礼记录，送礼产生的收支会显示在这里"),
+
+        EXCHANGE(2, "兑换记录",
+                "暂无兑换记录，兑换产生的收支会显示在这里"),
+
+        GUARD(3, "守护记录",
+                "暂无守护记录，守护产生的收支会显示在这里"),
+
+        VIDEO(4, "视频记录",
+                "暂无视频记录，视频相关的收支会显示在这里"),
+
+        LOTTERY(5, "抽奖记录",
+                "暂无抽奖记录，抽奖产生的收支会显示在这里"),
+
+        GUILD(6, "公会记录",
+                "暂无公会记录，公会相关的收支会显示在这里"),
+
+        OTHER(100, "其他记录",
+                "暂无其他记录，其他类型的收支会显示在这里");
+
+        /**
+         * The value of the "type" argument, which is also sent with the requests.
+         */
+        private final int code;
+        private final String pageTitle;
+        private final String emptyText;
+
+        RecordType(int code, String pageTitle, String emptyText) {
+            this.code = code;
+            this.pageTitle = pageTitle;
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * Returns the entry for the given code, or null if the type has no wording of its own.
+         */
+        static RecordType fromCode(int code) {
+            for (RecordType recordType : values()) {
+                if (recordType.code == code) {
+                    return recordType;
+                }
+            }
+            return null;
+        }
+    }
+
     private HbLogProvider hbLogProvider;
     private HbRecordAdapter hbRecordAdapter;
 
@@ -44,6 +99,12 @@
      * 收支详情类型
      */
     private int type;
+
+    /**
+     * The wording for type. Null without arguments or when type has no RecordType entry; the page
+     * then sets no title and shows the generic empty message.
+     */
+    private RecordType recordType;
 
     /**
      * pendingData stays true from setPendingData until the next loadData consumes records, hasMore
@@ -54,6 +115,13 @@
     private boolean hasMore;
     private int position;
 
+    /**
+     * Creates the page for one record type.
+     *
+     * @param type the type code sent with the requests. Codes listed in RecordType get their own
+     *             page title and empty message; any other code still loads its records, without a
+     *             title and with the generic empty message.
+     */
     public static HbRecordDetailFragment newInstance(int type) {
         HbRecordDetailFragment fragment = new HbRecordDetailFragment();
 
@@ -69,35 +137,10 @@
         super.initIntentData(savedInstanceState, intent);
         if (getArguments() != null) {
             type = getArguments().getInt("type");
-            // A type without a case here leaves the page title unset.
-            switch (type) {
-                case 1:
-                    setPageTitle("送礼记录");
-                    break;
-
-                case 2:
-                    setPageTitle("兑换记录");
-                    break;
-
-                case 3:
-                    setPageTitle("守护记录");
-                    break;
-
-                case 4:
-                    setPageTitle("视频记录");
-                    break;
-
-                case 5:
-                    setPageTitle("抽奖记录");
-                    break;
-
-                case 6:
-                    setPageTitle("公会记录");
-                    break;
-
-                case 100:
-                    setPageTitle("其他记录");
-                    break;
+            recordType = RecordType.fromCode(type);
+            // A type without a RecordType entry leaves the page title unset.
+            if (recordType != null) {
+                setPageTitle(recordType.pageTitle);
             }
         }
     }
@@ -153,8 +196,11 @@
             hbLogProvider.setHasMore(hasMore);
             // position becomes the end id that addRequestParams sends with the next page request.
             hbLogProvider.setEndId(position);
-            // An empty handed-over list shows the empty view instead of the adapter.
+            // An empty handed-over list shows the empty view instead of the adapter. Rows from an
+            // earlier load are dropped first, so none are left behind a message that says there
+            // are no records of this type.
             if (records.size() == 0) {
+                hbRecordAdapter.clear();
                 showEmpty();
             } else {
                 if (!hasMore) {
@@ -186,11 +232,17 @@
 
     @Override
     protected View getEmptyView() {
-        return new EmptyView(getActivity(), R.drawable.m4399_ypsdk_png_common_empty, "暂无记录");
-    }
-
-    /**
-     * Only stores the data; it takes effect at the next loadData call.
+        // Types with their own wording say what is missing and what will appear here.
+        String emptyText = "暂无记录";
+        if (recordType != null) {
+            emptyText = recordType.emptyText;
+        }
+        return new EmptyView(getActivity(), R.drawable.m4399_ypsdk_png_common_empty, emptyText);
+    }
+
+    /**
+     * Only stores the data; it takes effect at the next loadData call. An empty list then removes
+     * the rows loaded so far and shows the empty message of this record type.
      */
     public void setPendingData(List<HbRecord> records, boolean hasMore, int position) {
         pendingData = true;
